In R1C1 notation, a reference with a colon does not describe the block it names. "R1C1:R5C3" ends up as the single cell R5C3, because the first corner is lost, and "R1:R3" covers only row 3.

R1C1 areas should span from the first part to the second, including whole-row and whole-column areas such as "R1:R3" and "C1:C3". Corners written in reverse should give the same block when both bounds on an axis are absolute or both relative. Areas mixing kinds, such as "R1C1:R3", should throw NumberFormatException, as "A1:3" does. A1 results must not change.

The area parser handles the two sides of the colon one after the other, writing both into the same CellRange. That works in A1 because partIndex tells each step which bounds to touch: the start part sets the start, and the end part overwrites only the end. The header comment limits this to A1. An R1C1 part sets both ends of each axis whichever side of the colon it sits on. The end part therefore wipes out the start, and parseArea only reads firstRow and firstCol after both parts have run.

With "R1C1:R5C3", the start part leaves row 0 and column 0 at both ends. The end part then leaves row 4 and column 2 at both ends. The present lines read firstRow 4, firstCol 2, lastRow 4 and lastCol 2, which is one cell. Nothing throws, so a formula or a lookup over that text would quietly work on the wrong area. That is worse than a rejection.

The direct remedy is to read the start bounds and their two flags between the two parseCellPart calls, while they still belong to the start. The same input then gives firstRow 0 and firstCol 0 from the start part, and lastRow 4 and lastCol 2 from the end part. The flags have to be captured together with the numbers. In something like "R1C1:R[2]C[2]" the start is absolute and the end is relative, and reading the flags late would give the start the end's flags.

The other route is to teach every R1C1 row and column step about partIndex, as A1 does. It would work, but it spreads the same three-way choice over each form a row or column can take, all to preserve two numbers and two flags that parseArea can simply keep. Capturing them in one place is smaller. It is also harmless for A1: there the end part changes only the end, apart from a whole-row or whole-column part writing the full span on the other axis again, which the start part has already written with the same values.

The same-kind check needs attention too. It compares the return values of the two parts, but R1C1 parts always return 2, so it can never fail in that notation. "R1C1:R3" passes today and comes out as all of row 3. Once the start is kept, it would become a block from the first cell to the end of row 3, which nobody has clearly asked for. I return 1 for a row-only R1C1 part and 0 for a column-only one, the same values A1 uses, so the existing check rejects the mixture with the existing exception.

Whole rows and columns then follow without special handling. For "R1:R3" both sides return 1 and both fill the columns from 0 to the sheet maximum. Today the rows come out as 2 to 2; with the start kept they are 0 to 2. "C1:C3" is the mirror image, with rows filled across the sheet and columns 0 to 2. A lone "R3" given to parseReference is still widened to the whole row, because that call does not look at the return value.

Order of corners is the remaining question. "R5C3:R1C1" names the same block as "R1C1:R5C3", and now that both corners survive it would otherwise reach setRangeWithFlags with the first row below the last. I sort each axis separately, so "R5C1:R1C3" also becomes rows 0 to 4 and columns 0 to 2. I do this only in R1C1. A1 text in reverse order is passed on as written today, and changing that would alter results nobody has asked to change.

Sorting is safe only when both bounds on an axis carry the same flag. Two absolute rows, or two relative ones, compare the same way from any base cell. A mixed pair does not. Callers of parseAbsoluteReference pass 0 for both base coordinates, so "R1C1:R[-1]C1" gives a last row of -1 there, although from a cell further down the sheet it means everything above that cell. Swapping on the strength of base 0 would turn a sensible reference upside down. Mixed pairs therefore stay as written.

The final call inverts every flag before re-applying the bounds. I keep that as it is and feed it the captured values, so each flag still travels with its own bound. Whether CellRange does any ordering of its own still has to be checked, but input that is already sorted should do it no harm. The rejection of mixed R1C1 areas is the one new exception callers can meet. They probably cope with it already, since A1 text can raise the same one.

Tests should pin "R1C1:R5C3" to rows 0 to 4 and columns 0 to 2, its reversed spelling to the same bounds, and "R1:R3" and "C1:C3" to full spans. A relative case with a real base is worth having: "R[-1]C:RC[2]" from row 10 and column 4 should give rows 9 to 10 and columns 4 to 6. "R1C1:R3" and "R1:C3" should throw. "R1C1:R[-1]C1" at base 0 should keep its order and its differing row flags. A few A1 areas, including "$A$1:C5", "A:C" and a reversed one, should compare equal to today's output in both bounds and flags.

@@ -5,8 +5,9 @@
  * parseCellPart, which reads rows and cells and hands column letters to parseColumn. In A1 a
  * partIndex tells each step which bounds to write: 0 sets both ends, 1 sets the start and
  * stretches the end to the sheet maximum, and 2 overwrites only the end, so a start part must be
- * parsed before its end part. spanMode 0 rejects whole-row or whole-column parts, while 1 widens
- * them across the sheet.
+ * parsed before its end part. R1C1 parts ignore partIndex and always set both ends, so parseArea
+ * takes the start bounds from the range before it parses the end part. spanMode 0 rejects
+ * whole-row or whole-column parts, while 1 widens them across the sheet.
  */
 package com.tf.spreadsheet.doc;
 
@@ -73,7 +74,7 @@
       }
    }
 
-   // In A1 notation returns 0 for a column-only part, 1 for a row-only part and 2 for a cell; R1C1 parts always return 2.
+   // In both notations returns 0 for a column-only part, 1 for a row-only part and 2 for a cell.
    private static int parseCellPart(SheetLimits limits, CellRange range, int baseRow, int baseCol, char[] chars, int offset, int length, int spanMode, boolean r1c1, int partIndex) {
       if (chars.length < offset + length) {
          throw new NumberFormatException();
@@ -176,6 +177,8 @@
                   if (spanMode == 1) {
                      range.setColumnsWithFlags(true, 0, true, limits.getMaxColumn());
                   }
+
+                  return 1;
                }
             } else {
                if (!hasColumn) {
@@ -189,6 +192,8 @@
                if (spanMode == 1) {
                   range.setRowsWithFlags(true, 0, true, limits.getMaxRow());
                }
+
+               return 0;
             }
 
             return 2;
@@ -292,6 +297,9 @@
     * Without a colon the text must be one full cell (spanMode 0). With a colon the sides are
     * parsed as partIndex 1 then 2 and must be the same kind: "A:C", "1:3" and "A1:C5" pass, while
     * "A1:3" throws. For "A1:C5" at offset 0 the colon is at 2, so both sides have length 2.
+    * In R1C1 "C1:C3", "R1:R3" and "R1C1:R5C3" pass, while "R1C1:R3" throws. R1C1 corners may be
+    * given in reverse, so "R5C3:R1C1" is the same area as "R1C1:R5C3"; A1 corners are kept in the
+    * order they are written.
     */
    public static void parseArea(SheetLimits limits, CellRange range, int baseRow, int baseCol, char[] chars, int offset, int length, boolean r1c1) {
       if (chars.length < offset + length) {
@@ -302,6 +310,12 @@
             parseCellPart(limits, range, baseRow, baseCol, chars, offset, length, 0, r1c1, 0);
          } else {
             int startKind = parseCellPart(limits, range, baseRow, baseCol, chars, offset, colon - offset, 1, r1c1, 1);
+            // An R1C1 end part writes both ends, so the start is read here, before it is replaced.
+            // An A1 end part leaves the start as it is.
+            boolean firstRowFixed = range.isStartFixed();
+            int firstRow = range.firstRow;
+            boolean firstColFixed = range.isEndFixed();
+            short firstCol = range.firstCol;
             int endKind = parseCellPart(limits, range, baseRow, baseCol, chars, colon + 1, length - (colon - offset) - 1, 1, r1c1, 2);
             // For the values 0, 1 and 2 that parseCellPart returns, this amounts to startKind ==
             // endKind.
@@ -313,12 +327,29 @@
             // setRangeWithFlags pairs isStartFixed with the first row, isEndFixed with the first
             // column, isFullRow with the last row and isFullColumn with the last column, the same
             // pairing ReferenceFormatter reads.
-            int firstRow = range.firstRow;
-            short firstCol = range.firstCol;
+            boolean lastRowFixed = range.isFullRow();
             int lastRow = range.lastRow;
+            boolean lastColFixed = range.isFullColumn();
             short lastCol = range.lastCol;
+            // Two absolute or two relative bounds compare the same from every base cell, so they
+            // can be sorted. The order of a mixed pair depends on the base cell, so it stays as
+            // written.
+            if (r1c1) {
+               if (firstRow > lastRow && firstRowFixed == lastRowFixed) {
+                  int row = firstRow;
+                  firstRow = lastRow;
+                  lastRow = row;
+               }
+
+               if (firstCol > lastCol && firstColFixed == lastColFixed) {
+                  short column = firstCol;
+                  firstCol = lastCol;
+                  lastCol = column;
+               }
+            }
+
             // Re-applies the bounds with every flag inverted.
-            range.setRangeWithFlags(!range.isStartFixed(), firstRow, !range.isEndFixed(), firstCol, !range.isFullRow(), lastRow, !range.isFullColumn(), lastCol);
+            range.setRangeWithFlags(!firstRowFixed, firstRow, !firstColFixed, firstCol, !lastRowFixed, lastRow, !lastColFixed, lastCol);
          }
 
       }
